When the bottom sheet on the consents screen is open, tapping back in the top bar leaves the whole screen instead of closing the sheet. In the full-screen dialog, pressing the device back button does nothing, even with the sheet open. People expect back to close the topmost thing first. Back should close an open sheet in both cases, so `onBack` is not called for that tap. With no sheet open, everything stays as it is: the top bar calls `onBack`, and the dialog cannot be dismissed. Inline, device back remains the host's business. Existing calls must keep compiling.

The consents screen has two back paths, and neither knows about the bottom sheet. In `DisplayConsents` the top bar receives `onBack = onBack`, so every tap goes straight to the caller. In the full-screen branch of `ConsentsProfileScreenDruid`, the `Dialog` has `dismissOnBackPress = false` and `onDismissRequest = EmptyAction`, so a device back press has no effect at all.

The sheet is part of the scaffold's body, as the header comment says, while the back bar belongs to the scaffold itself. The back arrow therefore probably stays tappable while the sheet is showing. A user who opens the sheet and taps the arrow to close it loses the whole consents screen, and a user who presses the device button in the dialog gets no response.

The cause is also structural. `sheetState` is a local of `DisplayConsents`, created after the `Dialog` has already been configured one level up. The dismiss request has no way to reach that state, so changing only the flag would not help. The full-screen branch needs to own the state and hand it down.

I therefore give `DisplayConsents` an optional last parameter, `sheetState`, whose default is the same `rememberModalBottomSheetState` call with `ModalBottomSheetValue.Hidden` that its body makes today. Calls that pass the six existing arguments still compile and still start with a hidden sheet. Only the dialog branch creates the state itself and passes it as the seventh argument. Code already compiled against the old signature has to be rebuilt, which is normal within one program.

The decision itself is the same for both paths: if the sheet is open, hide it, otherwise do what back did before. I put it in one private function, `hideSheetOrElse`, which takes the scope, the sheet state and the fallback. The top bar passes `onBack` as the fallback and the dialog passes `EmptyAction`, so the two paths cannot drift apart, and the fallback spells out what happens when there is no sheet to close.

For the dialog I considered a separate back handler inside the content. The `Dialog` already has a channel for this, because setting `dismissOnBackPress` to true turns a back press into a call to `onDismissRequest`. That callback only asks; the dialog disappears only when the caller stops composing it. With the sheet hidden the callback still ends in `EmptyAction`, so the dialog remains as undismissable as it is now. `dismissOnClickOutside` stays false, so outside taps do not send a request. The comment above the dialog says that back press is disabled, which stops being true, so it has to be reworded.

The check needs some care during animations. I compare `targetValue` with `ModalBottomSheetValue.Hidden` rather than looking at the current value, because the current value can lag behind while the sheet is moving. If the user presses back while the sheet is still sliding up, the target is already a visible value, so the sheet is hidden and the screen stays. If the sheet is already sliding away, the target is `Hidden`, so a second tap goes to the fallback. Two quick taps on the arrow then close the sheet and leave the screen, which is a natural reading of two back actions.

`hide()` is a suspending call, so it has to be launched. `DisplayConsents` already has a scope from `rememberCoroutineScope`, and the top bar can use it. The dialog branch needs its own, remembered beside its sheet state. Both scopes are cancelled when their composable leaves the composition, so no hide animation outlives the screen. This requires the `CoroutineScope` and `launch` imports from the coroutines library, which the Compose scope is built on already.

Take a full-screen call with the sheet expanded, so that `targetValue` is `Expanded`. Today a device back press produces no dismiss request and the sheet stays `Expanded`, while a tap on the arrow calls `onBack` once. With the new behaviour either action launches `hide()`, the sheet settles at `Hidden`, and `onBack` is called zero times. A following device back press reaches `EmptyAction` and changes nothing, and a following tap on the arrow calls `onBack` once.

Now take the sheet at `Hidden`, which is how every screen starts. Today the arrow calls `onBack` once, and a device back press in the dialog does nothing. With the new behaviour `targetValue` equals `ModalBottomSheetValue.Hidden`, so `hideSheetOrElse` runs its fallback: `onBack` is called once from the arrow, and `EmptyAction` runs for the device press. Nobody who never opens the sheet notices a difference.

Inline, I deliberately handle only the arrow. There is no dialog in that branch to translate a device press into a callback, and the surrounding screen probably has its own navigation handling. Intercepting the press there would mean adding a handler of a different kind and deciding its priority against the host's. I record this limit in the header comment so that it does not look like an oversight.

A UI test should pass a `sheetState` to `DisplayConsents`, show the sheet, tap the arrow, and assert that the state becomes hidden with no `onBack` call; a second tap should then produce exactly one call. For the dialog, a test should press back with the sheet hidden and check that the content is still displayed, then open the sheet, press back and check that only the sheet is gone. A tap outside the dialog should still not send a dismiss request. The case of pressing back halfway through the opening animation also deserves a test with a paused clock, because it is the reason for checking `targetValue`.

@@ -3,12 +3,15 @@
  * cannot dismiss, or inline, and both paths render the same DisplayConsents content.
  * DisplayConsents builds a scaffold with a back top bar and wraps the body in a modal bottom sheet
  * that starts hidden. It passes one sheet state to both the sheet content and the consents body.
+ * While the sheet is open, the top bar's back action closes it instead of leaving the screen, and
+ * so does a device back press in the dialog. Inline, device back presses are left to the host.
  * Accepting calls onClickToHome and rejecting calls onClickToEditProfile.
  */
 package welnelio
 
 import app.profile.consents.BottomSheetContent
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -20,6 +23,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.weldaria.maker.common.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import ui.topappbar.BackTopBar
 
@@ -33,12 +38,21 @@
     onClickToEditProfile: () -> Unit,
 ){
     if(isFullScreen){
-        // The dismiss request is a no-op, and back press and outside taps are disabled, so the
-        // dialog stays until the caller stops composing it. Turning off the platform default width
-        // lets it span the full screen width.
-        Dialog(onDismissRequest = EmptyAction,
+        // The sheet state is created here and passed down, because the dialog's dismiss request
+        // has to reach the sheet.
+        val scope = rememberCoroutineScope()
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden
+        )
+        // A back press sends a dismiss request, which closes an open sheet and is otherwise a
+        // no-op. Outside taps are disabled, so the dialog stays until the caller stops composing
+        // it. Turning off the platform default width lets it span the full screen width.
+        Dialog(
+            onDismissRequest = {
+                hideSheetOrElse(scope, sheetState, EmptyAction)
+            },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             )
@@ -49,7 +63,8 @@
                 isDismissible,
                 onBack,
                 onClickToHome,
-                onClickToEditProfile
+                onClickToEditProfile,
+                sheetState
             )
         }
     } else {
@@ -64,6 +79,23 @@
     }
 }
 
+/**
+ * Hides the sheet when it is open or opening, and runs [otherwise] when it is hidden or already
+ * closing. The target value is checked because the current value can lag behind while the sheet
+ * animates.
+ */
+private fun hideSheetOrElse(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    otherwise: () -> Unit,
+) {
+    if(sheetState.targetValue != ModalBottomSheetValue.Hidden){
+        scope.launch { sheetState.hide() }
+    } else {
+        otherwise()
+    }
+}
+
 @Composable
 fun DisplayConsents(
     snackbarHostState: SnackbarHostState,
@@ -72,22 +104,23 @@
     onBack: () -> Unit,
     onClickToHome: () -> Unit,
     onClickToEditProfile: () -> Unit,
+    // For bottom sheet. A caller that has to close the sheet itself can pass its own state.
+    sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden
+    ),
 ) {
 
     val context = LocalContext.current
     // This scope is tied to this composable's lifetime and is handed to the sheet content together
-    // with the sheet state and context.
+    // with the sheet state and context. The top bar also uses it to hide the sheet.
     val scope = rememberCoroutineScope()
-    // For bottom sheet
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
-    )
 
     Scaffold (
         topBar = {
             BackTopBar(
                 title = stringResource(R.string.consents),
-                onBack = onBack,
+                // Back closes an open sheet first and leaves the screen only without one.
+                onBack = { hideSheetOrElse(scope, sheetState, onBack) },
             )
         },
         containerColor = AppTheme.LocalColors.current.backgroundColor,
